On the learning-corner screen, a user who picks an article type from the filter dropdown cannot go back to all articles without switching to another tab, because the dropdown lists only the types themselves. The filter icon is also misleading: it lights up as soon as the dropdown opens, even if nothing is chosen. Please offer a "全部" choice at the top of the article-type list that removes the type filter on the current tab, mark the choice currently in force in that list, and keep the icon lit only while a type is applied.

The article-type dropdown is a one-way street today. The list handed to the popup is filled only from articleTypes, one label per server type, and selectFilter writes whatever toRequestType returns for the tapped label into filterKey. No entry stands for "no type", so after the first choice a user can only swap one type for another. The comment on onFilter says when the state ends: resetFilters clears it on a page change. Leaving the tab just to undo a filter is an odd thing to ask of someone.

The icon has a related fault. onFilter opens the popup and then calls tvFilter.setSelected(true) unconditionally. Someone who opens the list, looks and taps outside it ends up with a lit icon while filterKey is still empty. The icon therefore means "the list has been opened on this tab", when a user would read it as "these articles are filtered".

The value I need for clearing already exists. filterKey is declared as an empty string, so the screen starts with nothing chosen, and a page that has never been filtered is the state I want to return to. Choosing 全部 only has to put filterKey back to empty and then go through the same refreshFragment call as any other choice. No new request value is invented, and the label itself never becomes a request type.

I put the recognition of 全部 in selectFilter and leave toRequestType alone. That method is public and the neighbouring comment describes it as the way from a label back to the value sent with requests; teaching it that one label means nothing would blur that, and its partner toDisplayType would then need a matching case for an empty type. Comparing against one constant in the handler keeps the special case where the choice is made. The other obvious route is to call resetFilters, but it exists for page changes and clears more than the type. In selectFilter only filterKey is written, so the sort fields are left as the user set them.

The new entry goes in first, inside the existing check that articleTypes is non-null and non-empty. If the type request has not succeeded there can be no type to undo, so a lone 全部 would be a button with no purpose, and the popup keeps its present empty list in that case. Putting it ahead of the loop shifts every type down by one, which is safe because the position from the popup is looked up in the same articleTypeNames list that was built with the entry in it.

Once there is a way back, the user also needs to see where they stand, since the icon says only that some type is applied and not which. I mark the active row with a check mark after its label. The popup receives strings, so a suffix works with the constructor as it is already called here; a coloured row would probably mean changing the popup class and its layout. The marked strings must not reach selectFilter, though, because a label with a trailing mark would no longer translate to its request type. So markActiveType returns a fresh list for display, and the listener goes on passing the plain articleTypeNames.

Take a server list with two types labelled 微课 and 案例, where 案例 stands for the request value case. At present the popup shows those two rows. Tapping 案例 makes filterKey "case", and reopening the popup shows the same two rows with nothing to tell them apart and nothing that empties filterKey. With the change, the first opening shows 全部 ✓, 微课, 案例. Tapping position 2 gives "case" and a lit icon, and the next opening shows 全部, 微课, 案例 ✓. Tapping position 0 then sets filterKey to an empty string, turns the icon off and refreshes the page.

The second example is opening and closing without a choice. Today the icon goes from unlit to lit while filterKey stays empty. Afterwards onFilter only opens the popup, so the icon keeps whatever state it had: unlit if no type is applied, lit if one was chosen earlier on this tab. The icon is now set in selectFilter, directly from whether filterKey is empty, so the two cannot drift apart when a choice is made. The reset on a page change keeps its own handling.

Tracking deserves a moment of thought. The existing event sends the request type as its last argument, and for real types it still does, since filterKey holds exactly that value. For 全部 the request value is empty, which would make the event hard to read, so I send the label instead. Whoever reads those figures will notice one new value for the filter event, and nothing else about it differs.

Some edges are worth naming. Tapping 全部 when nothing is applied refreshes the page once more, just as tapping the same type twice does now. A server type whose own label happened to be 全部 would be treated as the clearing entry; that seems unlikely enough not to design around. In markActiveType the comparison is made from the active label, which is never null while no type is set, so an odd null in the server list does not break the marking in that state.

A few comments have to follow the behaviour. The one on onFilter would be false about the icon, the one on showDropdownMenu should mention the leading entry and the mark, and filterKey should say what empty means. The tag popup, type 0, is built from its own list and gets neither the entry nor the mark.

A test should pin down the round trip: choose a type, check filterKey and the icon, choose 全部, then check that filterKey is empty, the icon is off and sortKey and sortDirection are what they were. It should also check that opening the popup alone leaves the icon as it was, that the mark sits on exactly one row after each choice, and that a missing type list still gives an empty popup. How the check mark looks in the popup row still has to be checked on a device.

@@ -98,6 +98,15 @@
    * yields "2".
    */
   public static final String[][] sortOptions = new String[][]{{"1", "2"}, {"1", "2"}, {"1", "2"}};
+  /**
+   * First entry of the article-type popup; choosing it removes the type filter. It is only a label
+   * and is never sent as a request type.
+   */
+  private static final String ALL_TYPES_LABEL = "全部";
+  /**
+   * Appended in the article-type popup to the entry that is currently in force.
+   */
+  private static final String ACTIVE_TYPE_MARK = " ✓";
   @BindView(R.id.banner_learning)
   public BannerGallery bannerLearning;
   @BindView(R.id.tv_search)
@@ -142,7 +151,8 @@
   public List<Fragment> fragments = new ArrayList<>();
   /**
    * filterKey holds a request-side article type (the result of toRequestType), not the label shown
-   * in the popup.
+   * in the popup. It is empty while no type is applied, which is also what the all-types entry of
+   * the popup sets.
    */
   public String filterKey = "";
   public String sortKey = "";
@@ -310,15 +320,40 @@
 
 
   /**
-   * The position indexes the display-label list that was built for the popup; toRequestType turns
-   * the label back into the value sent with requests.
+   * The position indexes the unmarked display-label list that was built for the popup. The
+   * all-types entry empties filterKey; for any other label toRequestType turns it back into the
+   * value sent with requests. The sort choice is left alone, and the filter icon is lit only if a
+   * type is now applied.
    */
   private void selectFilter(List<String> data, int position) {
-    filterKey = toRequestType(data.get(position));
+    String label = data.get(position);
+    boolean showAll = ALL_TYPES_LABEL.equals(label);
+    filterKey = showAll ? "" : toRequestType(label);
+    tvFilter.setSelected(!StringUtils2.isEmpty(filterKey));
     filterPopup.dismiss();
     refreshFragment();
+    // The all-types entry has no request type, so its label is reported instead.
+    String trackedType = showAll ? label : filterKey;
     //文章类型
-    TalkingDataReporter.trackPageEventAction("P2039", "课堂学习角", "C2039_09", "课堂学习角-筛选", "CLICK", toRequestType(data.get(position)));
+    TalkingDataReporter.trackPageEventAction("P2039", "课堂学习角", "C2039_09", "课堂学习角-筛选", "CLICK", trackedType);
+  }
+
+  /**
+   * Returns a copy of the labels for display, with ACTIVE_TYPE_MARK after the one that matches
+   * filterKey, or after the all-types entry while no type is applied. The given list is not
+   * changed, because selectFilter needs the plain labels.
+   */
+  private List<String> markActiveType(List<String> labels) {
+    String activeLabel = StringUtils2.isEmpty(filterKey) ? ALL_TYPES_LABEL : toDisplayType(filterKey);
+    List<String> markedLabels = new ArrayList<>();
+    for (String label : labels) {
+      if (activeLabel.equals(label)) {
+        markedLabels.add(label + ACTIVE_TYPE_MARK);
+      } else {
+        markedLabels.add(label);
+      }
+    }
+    return markedLabels;
   }
 
   /**
@@ -677,22 +712,23 @@
 
 
   /**
-   * Opens the article-type popup under divider1. The filter icon stays selected until resetFilters
-   * clears it on a page change.
+   * Opens the article-type popup under divider1. Opening it does not touch the filter icon:
+   * selectFilter sets the icon once an entry is chosen, and resetFilters clears it on a page
+   * change.
    */
   @OnClick({R.id.rl_sort_filter})
   public void onFilter(View view) {
     switch (view.getId()) {
       case R.id.rl_sort_filter:
         showDropdownMenu(1);
-        tvFilter.setSelected(true);
         break;
     }
   }
 
   /**
    * Type 0 lists tag names under divider and type 1 lists article-type labels under divider1; any
-   * other type shows nothing. Each call builds a new popup and stores it in filterPopup, and the
+   * other type shows nothing. The article-type list starts with the all-types entry and marks the
+   * entry in force. Each call builds a new popup and stores it in filterPopup, and the
    * select handlers dismiss it from there. The local tagNames hides the field of the same name.
    */
   public final void showDropdownMenu(int type) {
@@ -705,6 +741,8 @@
       }
     }
     if (articleTypes != null && articleTypes.length > 0) {
+      // Only offered together with real types; without them there is no filter to remove.
+      articleTypeNames.add(ALL_TYPES_LABEL);
       for (int i = 0; i < articleTypes.length; i++) {
         articleTypeNames.add(toDisplayType(articleTypes[i]));
       }
@@ -717,7 +755,8 @@
         selectTag(position);
       });
     } else if (type == 1) {
-      filterPopup = new LearningPopupMenu(this, type, articleTypeNames);
+      // The popup shows the marked copy; the listener below keeps using the plain labels.
+      filterPopup = new LearningPopupMenu(this, type, markActiveType(articleTypeNames));
       filterPopup.showAsDropDown(divider1, 0, 0);
       filterPopup.setListener(position -> {
         selectFilter(articleTypeNames, position);
